Reloading the reporting settings while batches are being uploaded can lose or leak events. A reload changes the sampling flags and key lists one at a time, so a batch filtered at that moment may meet an emptied list or a mix of old and new settings. Every batch should be handled under one complete set of settings, old or new. If a reload fails partway, the previous set should stay in force. Existing properties and calls must keep working, though a key list obtained before a reload will no longer change with it.

The settings that decide what gets uploaded live as separate mutable properties on the companion object: reportType, the two sampling flags, the two source strings, the rate, and the two key lists. loadConfig writes them one after another. sendPackage and filterSampledEvents read them straight from the companion while walking a batch. Nothing on the reading side coordinates with the writing side, so a batch can see any intermediate state a reload passes through.

loadConfig is marked Synchronized, but that only keeps two reloads apart. The filtering code takes no lock, so the annotation does nothing for it. Another class calls BeaconHttpAdapter.loadConfig() directly, and the adapter instance is handed to the reporting library through setHttpAdapter, so uploads probably run on that library's threads while reloads come from somewhere else. I treat the overlap as normal operation, not as a freak case.

The worst window is around the lists. needReportKeys is cleared and then refilled, and needSampleKeys gets the same treatment a few lines later. Between clear and addAll the list is empty, and an empty list is a perfectly valid answer to contains. The reader has no way to tell "nothing is configured" from "the reload is halfway through".

Take a stored needReportKey of "first_open;launch" with needReportBeacon false, and a batch holding one launch event. In a steady state the whitelist contains launch and the event goes through. If the loop runs just after the clear, contains returns false, the code does not start with "first_open", and the event is left out. The batch is then empty and sendPackage returns null, so an event that both the old and the new settings want is never posted. There is no exception to give it away.

The sample list fails in the opposite direction. Suppose needReportSampleEvent is false and needSampleKeys holds AppAdRequest, so such events should be dropped. A batch filtered while that list is empty keeps them, because the test is a negated contains. The same kind of reload can therefore drop wanted events through one list and let unwanted ones out through the other.

Even without hitting an empty list, a batch can combine settings that never belonged together. needReportBeacon is recomputed at the start of the writes, while needReportSampleEvent comes only after the rate has been parsed. A batch in between is judged by the new overall flag and the old group flag. The properties are also plain fields, so there is no guarantee about when another thread sees a write.

The simplest repair would be to put the filtering under the same lock as loadConfig. I don't want that: a reload reads several preferences, and uploads would wait behind it. It would also still leave reportType, which request reads before calling sendPackage, outside the protected section unless the lock covered the network call too. Swapping the lists for a concurrent collection removes the unsafe access but keeps both the empty window and the mixed flags.

So I gather all eight values into one private data class, ReportConfig, and keep the current one in a volatile activeConfig. loadConfig computes everything into locals, including freshly built lists, and publishes the result with a single assignment. A reader takes the reference once and works from it. With the launch batch above, the reader holds either the earlier instance or the finished one, and never a list that is being refilled. If both instances list launch, the event is kept whatever the timing.

Taking the reference once matters as much as publishing it once. If sendPackage read activeConfig separately for each flag, it could still straddle a reload. request therefore picks up the config at the start, uses its reportType, and hands the same instance to a private overload of sendPackage, which passes it on to a matching overload of filterSampledEvents. The public one-argument versions stay and simply supply the current config, so anything calling them directly still compiles and gets the same filtering.

The filtering rules themselves must not shift. Today a sampling hit goes to filterSampledEvents only when needReportSampleEvent is false, and a miss runs the whitelist first and then the same filter. filterSampledEvents already returns at once when the group flag is set, so I can run the whitelist only on a miss and call the filter in both cases. With AppAdRequest in needSampleKeys and the group flag false, a batch of AppAdRequest and first_open still comes out as first_open alone, hit or miss.

The reload has some memory that I need to preserve. When needReportKey or reportSampleEvents is empty in preferences, the value already held in memory stays, and a malformed reportSampleRate also leaves the earlier rate. Only report_beacon_type falls back to a fixed "2". I read the current config into previous at the start of the writes and take those fallbacks from it. The ReportConfig defaults match the present initial values, which lets the init block shrink to a plain loadConfig call, since that call sets the type again anyway.

The companion's properties are public and mostly writable, and other code may touch them, so I keep every name and type. Each getter reads from activeConfig, and each setter stores a copy with that one field changed. The setters are synchronized because copying and storing is a read followed by a write, and without the lock a setter could overwrite a reload that has just finished. The lists remain ArrayList and hand out the instance in the current config, so adding to one still affects filtering until the next reload. The one visible difference is that a list reference kept across a reload stays as it was and has to be fetched again.

There is a side benefit when something throws in the middle of loadConfig. At present the fields written up to that point keep their new values and the rest keep the old ones. With publication at the end, an exception before the assignment leaves the previous config fully in force. The two shouldReport calls keep their relative order, and they probably draw on chance, so I still make each exactly once per reload.

A test should pin the lists down first: fetch needReportKeys, store a different key string, call loadConfig, and check that the fetched list is unchanged while a new read returns the new keys. Another should set the flags through the public properties and check which events survive on a hit and on a miss. A third should reload with an empty needReportKey preference after assigning that property, to confirm the assigned value is still the one that gets split. A stress test with threads could back this up, but the single assignment is what makes the guarantee, and the first test catches any return to refilling in place.

@@ -3,7 +3,7 @@
  * reply for that layer. request decodes the batch, and sendPackage drops events according to the
  * sampling flags, re-encodes the rest with BeaconPayloadCodec and posts it through doRequest. On
  * each failure, doRequest moves to another report host through retryRequest. The companion object
- * holds the shared config, which loadConfig refills from preferences; its init block runs
+ * holds the shared config, which loadConfig replaces as a whole from preferences; its init block runs
  * loadConfig once, before any request reads it.
  */
 package com.renrinex.android.asdk.core.report.beacon
@@ -51,18 +51,20 @@
             return
         }
         try {
+            // Read once, so a reload during this request cannot mix old and new settings.
+            val config = activeConfig
             // A reportType of "0" skips the upload. Any other value goes to sendPackage, which
             // also returns null when filtering leaves no events.
-            val response: BResponse? = when (reportType) {
+            val response: BResponse? = when (config.reportType) {
                 "0" -> {
                     logger.debug("requestInner return, type = REPORT_BEACON_TYPE_NONE")
                     null
                 }
                 else -> {
-                    sendPackage(jceRequestEntity)
-                }
-            }
-            logger.debug("requestInner response = $response, type = $reportType")
+                    sendPackage(jceRequestEntity, config)
+                }
+            }
+            logger.debug("requestInner response = $response, type = ${config.reportType}")
             // Decodes entity.content again, so this logs the batch as submitted, not the filtered
             // package sendPackage built from its own decoded copy.
             logReportBatch(jceRequestEntity.content)
@@ -110,7 +112,13 @@
      * reply is not JSON.
      */
     @Throws(Throwable::class)
-    fun sendPackage(entity: JceRequestEntity): BResponse? {
+    fun sendPackage(entity: JceRequestEntity): BResponse? = sendPackage(entity, activeConfig)
+
+    /**
+     * Does the work of the public overload, judging the whole batch by the given config.
+     */
+    @Throws(Throwable::class)
+    private fun sendPackage(entity: JceRequestEntity, config: ReportConfig): BResponse? {
         // Added to the entity's own header map, which is passed below as the request headers.
         entity.header.put("Content-Type", "application/octet-stream; charset=UTF-8")
         val bytes : ByteArray? = entity.content
@@ -119,16 +127,12 @@
         // On a beacon sample hit, every event is kept except those in needSampleKeys, which are
         // dropped unless the sampled group also hit. On a miss, only whitelisted events pass, and
         // then the same sample filter runs.
-        if (needReportBeacon) {
-            if (!needReportSampleEvent){
-                filterSampledEvents(requestPackageV2)
-            }
-        } else {
+        if (!config.needReportBeacon) {
             val events : MutableList<EventRecordV2> = ArrayList()
             for (e in requestPackageV2.events) {
                 // The prefix test keeps codes like "first_open_x" even if needReportKeys no longer
                 // lists "first_open".
-                if (needReportKeys.contains(e.eventCode) || (!TextUtils.isEmpty(e.eventCode) && e.eventCode.startsWith("first_open"))) {
+                if (config.needReportKeys.contains(e.eventCode) || (!TextUtils.isEmpty(e.eventCode) && e.eventCode.startsWith("first_open"))) {
                     events.add(e)
                 }
             }
@@ -136,8 +140,8 @@
             // below.
             requestPackageV2.events.clear()
             requestPackageV2.events.addAll(events)
-            filterSampledEvents(requestPackageV2)
-        }
+        }
+        filterSampledEvents(requestPackageV2, config)
         if (requestPackageV2.events.isNullOrEmpty()) return null
         val reqHeader = entity.header
         val bb = b_2()
@@ -173,35 +177,63 @@
         return requestPackageV2
     }
 
+    /**
+     * One complete set of reporting settings. A request holds on to a single instance, so it never
+     * sees a half-done reload.
+     */
+    private data class ReportConfig(
+        val reportType: String = "2", // 默认为2
+        val needReportBeacon: Boolean = false, // beacon采样命中标记
+        val needReportKey: String = "first_open",
+        val reportSampleEvents: String = "AppAdRequest",
+        val needReportKeys: ArrayList<String> = ArrayList(),
+        val needSampleKeys: ArrayList<String> = ArrayList(),
+        val reportSampleRate: Double = 1.0, // 都需要采的组采样率， 默认百分百要上报
+        val needReportSampleEvent: Boolean = false // 都需要采的组命中标记
+    )
+
     companion object {
         val logger = LoggerFactory.getLogger("BeaconHttpAdapterLog")
         /**
-         * Set by the init block and each loadConfig call from "report_beacon_type". An empty value
-         * gives "2".
-         */
-        var reportType : String
+         * The settings in force, always replaced as a whole. The properties below read from it, and
+         * their setters store a changed copy. The init block runs loadConfig, so the defaults are
+         * replaced before first use.
+         */
+        @Volatile
+        private var activeConfig = ReportConfig()
+
+        /**
+         * Set by each loadConfig call from "report_beacon_type". An empty value gives "2".
+         */
+        var reportType: String
+            get() = activeConfig.reportType
+            @Synchronized set(value) { activeConfig = activeConfig.copy(reportType = value) }
 
         const val defaultSampleValue: Long = 100 // 百分制，默认百分百要上报
         val sampleTotal: Long = defaultSampleValue // 百分制的总数
-        /**
-         * The init block runs loadConfig after these initializers, so these defaults are replaced
-         * before first use.
-         */
-        var needReportBeacon: Boolean = false // beacon采样命中标记
-        var needReportKey: String = "first_open"
-        var reportSampleEvents: String = "AppAdRequest"
-        /**
-         * Both lists are cleared and refilled from ';'-separated preference strings on every
-         * loadConfig call.
-         */
-        val needReportKeys = ArrayList<String>()
-        val needSampleKeys = ArrayList<String>()
-        var reportSampleRate: Double = 1.0 // 都需要采的组采样率， 默认百分百要上报
-        var needReportSampleEvent: Boolean = false // 都需要采的组命中标记
+        var needReportBeacon: Boolean
+            get() = activeConfig.needReportBeacon
+            @Synchronized set(value) { activeConfig = activeConfig.copy(needReportBeacon = value) }
+        var needReportKey: String
+            get() = activeConfig.needReportKey
+            @Synchronized set(value) { activeConfig = activeConfig.copy(needReportKey = value) }
+        var reportSampleEvents: String
+            get() = activeConfig.reportSampleEvents
+            @Synchronized set(value) { activeConfig = activeConfig.copy(reportSampleEvents = value) }
+        /**
+         * Both lists are built anew from ';'-separated preference strings on every loadConfig call,
+         * so a list fetched earlier does not follow a reload.
+         */
+        val needReportKeys: ArrayList<String> get() = activeConfig.needReportKeys
+        val needSampleKeys: ArrayList<String> get() = activeConfig.needSampleKeys
+        var reportSampleRate: Double
+            get() = activeConfig.reportSampleRate
+            @Synchronized set(value) { activeConfig = activeConfig.copy(reportSampleRate = value) }
+        var needReportSampleEvent: Boolean
+            get() = activeConfig.needReportSampleEvent
+            @Synchronized set(value) { activeConfig = activeConfig.copy(needReportSampleEvent = value) }
 
         init {
-            val type = PrefsUtils.getString(ASDKManager.app, "report_beacon_type")
-            reportType = if (TextUtils.isEmpty(type)) "2" else type // 默认为2
             loadConfig()
         }
 
@@ -211,12 +243,16 @@
          * first_open.
          */
         fun filterSampledEvents(requestPackageV2: RequestPackageV2) {
-            if (needReportSampleEvent){
+            filterSampledEvents(requestPackageV2, activeConfig)
+        }
+
+        private fun filterSampledEvents(requestPackageV2: RequestPackageV2, config: ReportConfig) {
+            if (config.needReportSampleEvent){
                 return
             }
             val events : MutableList<EventRecordV2> = ArrayList()
             for (e in requestPackageV2.events) {
-                if (!needSampleKeys.contains(e.eventCode)) {
+                if (!config.needSampleKeys.contains(e.eventCode)) {
                     events.add(e)
                 }
             }
@@ -244,23 +280,21 @@
             } catch (e : Exception) {
                 LogUtil.logger.warn(e.message, e)
             }
-            needReportBeacon = ReportEventSender.shouldReport(sampleRange, sampleTotal)
+            // Everything below is collected in locals. Settings missing from preferences keep the
+            // value of the config in force.
+            val previous = activeConfig
+            val needReportBeacon = ReportEventSender.shouldReport(sampleRange, sampleTotal)
             var pType = PrefsUtils.getString(ASDKManager.app,"report_beacon_type")
-            reportType = if (TextUtils.isEmpty(pType)) "2" else pType
+            val reportType = if (TextUtils.isEmpty(pType)) "2" else pType
             pType = PrefsUtils.getString(ASDKManager.app,"needReportKey")
-            if (!TextUtils.isEmpty(pType)) {
-                needReportKey = pType
-            }
-            needReportKeys.clear()
+            val needReportKey = if (TextUtils.isEmpty(pType)) previous.needReportKey else pType
             // Splits on ';' and drops only trailing empty pieces. "first_open;launch;" gives
             // [first_open, launch], while "a;;b" keeps an empty middle entry.
-            needReportKeys.addAll(listOf(*needReportKey.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()))
-            val reportSampleEvents = PrefsUtils.getString(ASDKManager.app, "reportSampleEvents")
-            if (!TextUtils.isEmpty(reportSampleEvents)) {
-                this.reportSampleEvents = reportSampleEvents
-            }
-            needSampleKeys.clear()
-            needSampleKeys.addAll(listOf(*this.reportSampleEvents.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()))
+            val needReportKeys = ArrayList(needReportKey.split(";".toRegex()).dropLastWhile { it.isEmpty() })
+            pType = PrefsUtils.getString(ASDKManager.app, "reportSampleEvents")
+            val reportSampleEvents = if (TextUtils.isEmpty(pType)) previous.reportSampleEvents else pType
+            val needSampleKeys = ArrayList(reportSampleEvents.split(";".toRegex()).dropLastWhile { it.isEmpty() })
+            var reportSampleRate = previous.reportSampleRate
             val sampleRateStr = PrefsUtils.getString(ASDKManager.app, "reportSampleRate")
             if (!TextUtils.isEmpty(sampleRateStr)) {
                 try {
@@ -272,7 +306,18 @@
             // Scales the rate to a total of 10000. For example, 0.25 becomes 2500, and the default
             // 1.0 becomes 10000.
             val sampleRate = reportSampleRate * 10000
-            needReportSampleEvent = ReportEventSender.shouldReport(sampleRate.toLong(), 10000)
+            val needReportSampleEvent = ReportEventSender.shouldReport(sampleRate.toLong(), 10000)
+            // The only write of a reload, so requests see either the old settings or all the new.
+            activeConfig = ReportConfig(
+                reportType = reportType,
+                needReportBeacon = needReportBeacon,
+                needReportKey = needReportKey,
+                reportSampleEvents = reportSampleEvents,
+                needReportKeys = needReportKeys,
+                needSampleKeys = needSampleKeys,
+                reportSampleRate = reportSampleRate,
+                needReportSampleEvent = needReportSampleEvent
+            )
             logger.debug("reportType:$reportType, needReportBeacon:$needReportBeacon, needReportKey:${needReportKeys}, needSampleKeys:${needSampleKeys}, needReportSampleEvent:$needReportSampleEvent")
         }
 
